A capture source can only be stopped or kept running. Stopping tears the session down on the capture thread: the camera closes, or the screen projection ends. Restarting it is slow and fires a resolution change. Applications that want to hide local video for a while, such as a privacy mute or a backgrounded screen share, have no way to just stop frames reaching the video source while the capture keeps running. Capture sources should support pausing and resuming frame delivery, with no restart and no resolution notification. Statistics should stay quiet while paused. Resuming should show a current picture promptly.

Today the base class has two lifecycle paths. startCapture stores the format, posts startInternal to the capture thread and starts the statistics. stopCapture zeroes the format, stops the statistics and waits up to 3000 ms for stopInternal. Every frame a subclass produces goes through inputFrame, which counts it, and captureFrame, which hands it to captureStatistics.emitFrame. Short of dispose, the only way to make frames stop reaching the observer is stopCapture. That runs the subclass's stop step and tears down whatever the subclass owns, and the next startCapture has to build it again. Going through changeCaptureFormat also fires notifyResolutionChanged on the caller thread, even when the format has not changed.

What is missing is a way to gate delivery while the source itself keeps running. The natural place for that gate is the pair inputFrame and captureFrame. Every subclass already routes frames through them: the external camera path calls inputFrame and the screen capture calls captureFrame with its mapped frame. So one check there covers every source, and no subclass needs to know about pausing.

I am adding three public methods, pauseCapture, resumeCapture and isCapturePaused, backed by a volatile boolean. Callers may set the flag from the caller thread while the capture thread reads it in captureFrame, the same situation the existing volatile width, height and fps fields are in. While the flag is set, inputFrame returns without counting and captureFrame returns without emitting. Nothing else changes for the subclass. startInternal and stopInternal are not called, the surface texture helper keeps listening, and no resolution notification goes out.

An alternative the code suggests is to let a subclass skip calling captureFrame itself, since the protected started field exists. But started belongs to the subclasses and is managed by them. Reusing it for a different meaning would break whoever relies on it now. A separate private flag in the base class keeps the two ideas apart.

Statistics need care. If frames simply vanish while CaptureStatistics keeps running, it probably reports a collapsed frame rate or a long stall, which would be misleading. CaptureStatistics already exposes stopStatistics and startStatistics, which startCapture and stopCapture use. So pausing stops the statistics and resuming starts them again. This should only happen while a capture is actually running, though. Otherwise a resume after stopCapture would restart statistics for a source that is not producing anything. The existing fields give no clean signal for that, because width is zeroed on stop but could in principle be passed as zero to start. So I add a private volatile captureRunning flag: set in startCapture when statistics exist, cleared in stopCapture and dispose.

Interaction with the lifecycle calls matters more than the pause itself. changeCaptureFormat calls stopCapture and then startCapture, and a media file source calls changeCaptureFormat from its own startInternal. If startCapture cleared the pause, any format change, including one a subclass triggers internally, would silently unpause the stream. That would defeat a privacy mute. So the pause survives stopCapture, startCapture and changeCaptureFormat. startCapture still posts startInternal as before, but it starts the statistics only when not paused. When paused, it logs that statistics wait for resume. Only resumeCapture or dispose ends the pause. dispose resets it so that a later initCapture on the same object starts unpaused.

Pausing before initCapture is also allowed. captureStatistics is then null, so pauseCapture sets the flag but does not touch the statistics. The first startCapture then starts the subclass but leaves the statistics stopped until resumeCapture. At that point captureRunning is true and resume starts them. This gives a way to bring a source up already muted, which is useful for joining a call with video hidden.

Resume has one more duty. Screen sources and similar texture-based sources probably emit only when content changes. After a pause the receiver would keep showing nothing, or a stale last frame, until something on screen moves. The class already has refreshFrame, which asks the helper to redeliver. So on resume, while running, I post refreshFrame to the capture thread with the existing non-waiting executeOnCaptureThread. refreshCapture then runs on the thread that owns the helper, and the caller does not block. If there is no helper, refreshFrame is already a no-op, and executeOnCaptureThread logs and returns false.

For diagnostics I count frames dropped in captureFrame while paused and log the total on resume. The counter is incremented on the capture thread and read and reset on the caller thread. A volatile int with ++ is not atomic, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The counter is reset when a pause begins, so each resume reports only its own pause. inputFrame does not touch the counter. It only counts arrivals, while captureFrame sees the real frames, so counting in both would double-count sources that call both.

Frame ownership when dropping: captureFrame receives a frame that the subclass probably releases itself after the call, as with the mapped frame in the screen capture. The observer retains what it keeps. Returning early without touching the frame therefore leaks nothing and double-releases nothing, exactly as when captureFrame logs and returns before initCapture. That still has to be checked against each subclass, but the existing no-statistics path already depends on the same contract.

A concrete run under the present lines: after initCapture and startCapture(1280, 720, 30), three calls to captureFrame give three calls to emitFrame, and short of dispose the only way to stop that is stopCapture, which runs stopInternal. Under the new lines: startCapture(1280, 720, 30), then pauseCapture, which logs "pauseCapture" and stops the statistics. Three captureFrame calls emit nothing and bring the counter to 3. Then resumeCapture logs "resumeCapture, dropped frames:3", starts the statistics and posts refreshFrame. The next captureFrame reaches emitFrame again. A second example: pauseCapture, then changeCaptureFormat(640, 360, 15). stopInternal and startInternal run and the resolution callback fires, as they do today, but isCapturePaused still returns true and no frames are emitted.

Repeated calls are idempotent. A second pauseCapture returns at once, so it neither stops the statistics twice nor resets the counter mid-pause. A resumeCapture without a pause also returns at once, so it cannot start the statistics a second time while they are already running.

Tests should pin down the following. Frames passed to captureFrame and inputFrame while paused never reach the statistics or the observer. startInternal and stopInternal are not called by pause and resume. A pause set before changeCaptureFormat is still in force afterwards. resume starts statistics only after a startCapture without a following stopCapture, and it posts a refresh. dispose clears the paused state. The class comment gains a sentence on pausing so that the description of the frame path stays true.

@@ -2,7 +2,9 @@
  * Base class for capture sources. It runs each subclass's start, stop and dispose steps on a
  * capture thread owned by a SurfaceTextureHelper from SharedRuntime, and delivers resolution
  * changes on the thread that called initCapture. Frames pass through CaptureStatistics: inputFrame
- * counts arrivals and captureFrame emits them. initCapture must come first; before it, start and
+ * counts arrivals and captureFrame emits them. While paused, both drop frames and statistics stop,
+ * but the source keeps running; the pause outlasts stop, start and format changes until resumed or
+ * disposed. initCapture must come first; before it, start and
  * frame calls only log. Stop and dispose block for up to 3 s until the capture thread finishes, so
  * teardown is done before the caller goes on.
  */
@@ -19,6 +21,8 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class HiCloudCapture {
     /**
      * Takes the subclass's simple name, so log lines show the concrete source.
@@ -40,6 +44,19 @@
     private volatile Handler captureCallerHandler;
     private CaptureChangeCallback changeCallback;
     private CaptureStatistics captureStatistics;
+    /**
+     * Set by pauseCapture on the caller thread and read by captureFrame on the capture thread.
+     */
+    private volatile boolean paused;
+    /**
+     * True between a startCapture that reached the statistics and the next stopCapture or dispose,
+     * so resume only restarts statistics for a source that is running.
+     */
+    private volatile boolean captureRunning;
+    /**
+     * Frames dropped by captureFrame during the current pause, reported on resume.
+     */
+    private final AtomicInteger droppedWhilePaused = new AtomicInteger();
 
     void initCapture(CapturerObserver observer, CaptureChangeCallback changeCallback) {
         this.createSurfaceTextureHelper();
@@ -75,10 +92,16 @@
         this.height = height;
         this.fps = fps;
         if (captureStatistics != null) {
+            captureRunning = true;
             // Posted without waiting, so startInternal runs on the capture thread after this
             // returns.
             executeOnCaptureThread(this::startInternal);
-            captureStatistics.startStatistics();
+            if (paused) {
+                // Statistics stay stopped while paused; resumeCapture starts them.
+                HiCloudLog.d(TAG, "startCapture while paused, statistics wait for resume");
+            } else {
+                captureStatistics.startStatistics();
+            }
         } else {
             HiCloudLog.w(TAG, "startCapture without initialize");
         }
@@ -89,6 +112,7 @@
         this.width = 0;
         this.height = 0;
         this.fps = 0;
+        this.captureRunning = false;
         if (captureStatistics != null) {
             captureStatistics.stopStatistics();
             // safe is false and waitUntilDone is true: this blocks up to 3000 ms until
@@ -97,8 +121,51 @@
         }
     }
 
+    /**
+     * Pauses frame delivery without stopping the source. The subclass keeps running on the capture
+     * thread, but frames passed to inputFrame and captureFrame are dropped and statistics are
+     * stopped until resumeCapture. No resolution change is notified. The pause survives
+     * stopCapture, startCapture and changeCaptureFormat; only resumeCapture or dispose ends it.
+     * It may be set before initCapture, so a source can start already paused.
+     */
+    public void pauseCapture() {
+        if (paused) {
+            return;
+        }
+        HiCloudLog.d(TAG, "pauseCapture");
+        droppedWhilePaused.set(0);
+        paused = true;
+        if (captureStatistics != null && captureRunning) {
+            captureStatistics.stopStatistics();
+        }
+    }
+
+    /**
+     * Resumes frame delivery after pauseCapture. If a capture is running, statistics start again
+     * and a refresh is posted to the capture thread, so sources that only emit on change deliver a
+     * current frame promptly.
+     */
+    public void resumeCapture() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        HiCloudLog.d(TAG, "resumeCapture, dropped frames:" + droppedWhilePaused.get());
+        if (captureStatistics != null && captureRunning) {
+            captureStatistics.startStatistics();
+            executeOnCaptureThread(this::refreshFrame);
+        }
+    }
+
+    public boolean isCapturePaused() {
+        return paused;
+    }
+
     void dispose() {
         captureCallerHandler = null;
+        // A disposed capture starts unpaused if it is initialised again.
+        paused = false;
+        captureRunning = false;
         // Once this is cleared, later inputFrame and captureFrame calls only log.
         captureStatistics = null;
         HiCloudLog.d(TAG, "dispose");
@@ -179,6 +246,9 @@
     }
 
     public void inputFrame() {
+        if (paused) {
+            return;
+        }
         if (captureStatistics != null) {
             captureStatistics.inputFrame();
         } else {
@@ -187,6 +257,11 @@
     }
 
     public void captureFrame(final VideoFrame frame) {
+        if (paused) {
+            // Dropped without touching the frame; the caller keeps ownership as before.
+            droppedWhilePaused.incrementAndGet();
+            return;
+        }
         if (captureStatistics != null) {
             captureStatistics.emitFrame(frame);
         } else {
